The user rule page shows the bundled rule text exactly as the line reader hands it back, and that goes wrong for some ordinary asset files. If the text file is saved with a UTF-8 byte-order mark, the mark becomes an invisible character at the start of the first line. If the file ends with empty or whitespace-only lines, they show up as extra blank space under the rules. The asset stream is also never closed. If the UTF-8 reader cannot be created, the page crashes instead of showing text. The page should show the rules cleanly for these files.

The page takes its text from readStream. That method wraps the asset stream in an InputStreamReader asking for "UTF-8", wraps that in a BufferedReader, and rebuilds the text line by line, appending "\n" after every line, the last one included. That gives the documented result that a\r\nb comes back as a\nb\n. The approach is reasonable, but it trusts the file to be exactly the text that should appear. Text assets are edited by hand and often by different editors, so that trust is misplaced in a few concrete ways.

The first is the byte-order mark. An InputStreamReader decoding UTF-8 does not drop a leading EF BB BF. It decodes it to the character U+FEFF, and readLine returns it as the first character of the first line. The method then appends it to the result unchanged, so the TextView receives text whose first character is a zero-width no-break space. That is harmless on some fonts. But it is still wrong text, and it breaks anything that looks at the first character, such as an alignment or a first-letter check. The fix belongs in the reading code, because only there do we know that a character sits at the very start of the file.

The second is trailing blank lines. Editors routinely leave one or more empty lines at the end of a file, sometimes with stray spaces. Under the present loop each of them becomes another "\n", so a file that ends in two blank lines gives two extra empty lines at the bottom of the rules. I want trailing lines that are empty or contain only whitespace to be dropped. Blank lines between paragraphs must survive exactly as written, spaces included, because they are the only paragraph structure a plain text file has.

To do that without reading the whole file first, I hold blank lines back. While a line trims to nothing, I append it and its "\n" to a pending buffer instead of the result. When a line with visible content arrives, the pending buffer is flushed into the result first and then cleared, and the line follows with its own "\n". If the stream ends while lines are still pending, they are simply never flushed. Every line that stays is still followed by "\n", so a\r\nb still comes back as a\nb\n and the main promise of the doc comment holds. I considered a trim of the finished string instead. But that would also eat trailing spaces on the last real line and the final "\n" the comment promises, and it would treat leading whitespace the same way. That is more change than this asks for.

For the mark, I keep a flag for the first line. On that line only, if it starts with '\uFEFF', I cut that one character off before the blank check. A file made of nothing but a mark and a line break then counts as blank, not as content. A U+FEFF anywhere later stays untouched, since there it is not a byte-order mark.

The third is the stream. readAsset opens the asset and passes it to readStream, and nothing ever closes it. The method already owns the whole read, so closing the BufferedReader in a finally block after the loop is the natural spot. Closing the BufferedReader closes the InputStreamReader and the asset stream under it. The close can throw IOException, and I log it with printStackTrace, matching how every other failure in this method is reported. If the read fails partway, the catch still logs and the text built so far is still returned, after the close. Pending blank lines at that point are dropped like any other trailing blanks, which fits the comment's wording that the text read up to that point comes back.

The fourth is the encoding fallback. When the InputStreamReader constructor with "UTF-8" throws UnsupportedEncodingException, the catch only prints the trace and leaves reader as null. The next line then builds a BufferedReader around null, which throws a NullPointerException from onCreate and kills the activity. UTF-8 is always present on Android, so this is a corner case. Even so, the current handling turns a logged error into a crash. In that branch I build the reader with the platform default charset instead, so the page still shows something readable.

Examples make the difference concrete. Take an asset whose bytes are EF BB BF, then "a", CRLF, "b", CRLF, an empty line with CRLF, and a line of two spaces with CRLF. Today readLine yields "\uFEFFa", "b", "" and "  ", and the result is "\uFEFFa\nb\n\n  \n". With the new loop the mark is cut from the first line, "b" is appended, and the last two lines stay pending until the stream ends. The result is "a\nb\n". A file reading "a", then a line of one space, then "b", all with CRLF, gives "a\n \nb\n" today and still gives exactly that, because the blank line is flushed when "b" arrives.

readAsset and onCreate need nothing new. readAsset still returns null when the asset cannot be opened and otherwise returns whatever readStream gives back, now cleaned. A file that is entirely blank comes back as the empty string, which setText shows the same way it shows empty text today. The doc comment on readStream needs updating: it should say that a leading byte-order mark is skipped, that trailing blank lines are not kept, that the stream is closed, and that the default charset is used if UTF-8 is missing. Its a\r\nb example stays valid.

A test should feed readStream a ByteArrayInputStream directly, since it is public and static. It should cover the mark-prefixed case above, a file with blank lines only in the middle, a file with only blank lines that must give the empty string, and the plain a\r\nb case. A stream that records close() would pin down that the asset is released. Starting the activity as the existing settings test does should keep working unchanged.

@@ -33,8 +33,11 @@
 
     /**
      * Reads the stream as UTF-8 one line at a time and rebuilds the text with \n after each line,
-     * the last one included. So a\r\nb comes back as a\nb\n. If reading fails partway, the error
-     * is logged and the text read up to that point is returned.
+     * the last one included. So a\r\nb comes back as a\nb\n. A byte-order mark at the very start
+     * is skipped, and empty or whitespace-only lines at the end of the text are not kept; blank
+     * lines between other lines stay as they are. If UTF-8 is not available, the platform default
+     * charset is used instead. If reading fails partway, the error is logged and the text read up
+     * to that point is returned. The stream is closed before returning.
      */
     public static String readStream(InputStream is) {
         InputStreamReader reader = null;
@@ -42,17 +45,40 @@
             reader = new InputStreamReader(is, "UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
+            reader = new InputStreamReader(is);
         }
         BufferedReader bufferedReader = new BufferedReader(reader);
         String line = "";
         StringBuffer result = new StringBuffer("");
+        StringBuffer pendingBlankLines = new StringBuffer("");
+        boolean firstLine = true;
         try {
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
+                if (line.trim().length() == 0) {
+                    // Held back until a line with content follows, so trailing blank lines drop out.
+                    pendingBlankLines.append(line);
+                    pendingBlankLines.append("\n");
+                    continue;
+                }
+                result.append(pendingBlankLines);
+                pendingBlankLines.setLength(0);
                 result.append(line);
                 result.append("\n");
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result.toString();
     }
